When a blocks page is recreated, for example after a rotation or after the system has killed the app in the background, the list can open at the top, and the viewer has to scroll all the way back. Pages that show a collection also start in one column and only then switch to their real column count.

A recreated page should go back to the row the viewer left, including when that row belongs to content that loads later. It must stop moving by itself once the viewer touches the list. A page whose content is already loaded should have the right column count from the start.

initializeView builds the grid with GridLayoutManager(context, 1), whatever the view model already holds. The real column count only arrives in the collector, which sets gridLayoutManager.spanCount when a state with a collection is handled. According to the header comment, that collection runs only while the fragment is resumed. Any layout pass that happens before the first state is handled therefore uses one column.

The scroll position has a related problem. RecyclerView saves the state of its layout manager by itself, but it applies that state in the first layout. If the adapter is still empty at that moment, the layout finishes and the saved position is dropped. The lines around the adapter assignment do nothing to postpone this, so whether a recreated page keeps its place depends on whether the items arrive before the first layout.

The column count is the easier half. The view model exposes its current content as data.stateHandler.content, and the collector already shows how a collection maps to an integer resource. I can read the same value once when the grid is created and fall back to 1 when there is no content or no collection. I prefer this to writing the count into the instance state, because the integer resource may differ between portrait and landscape, and a count saved before a rotation could be wrong after it.

As an example, take a collection whose layout type resolves to 3 columns, with its content already in the view model. Today the manager starts with 1 span and gets 3 when the collector handles the state. With the new code it starts with 3, and the collector then assigns the same value. With no loaded content it still starts with 1, which does no harm because a new fragment instance has an empty adapter at that point.

For the position, the smallest option is to set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. That covers a rotation where the view model still holds everything. It does not cover a page that has to load again from its first portion, because the layout manager discards an anchor beyond the current item count and starts from the top. This list loads more content when its end is reached, so the second case matters as much as the first.

I therefore keep an explicit anchor in the fragment, made of the first visible position and the distance of that row from the top padding. onPause records it, onSaveInstanceState writes it, and onCreate reads it back. onCreate suits the reading because it runs once per fragment instance. A fragment that only gets a new view keeps its instance, and RecyclerView's own saved state can serve that case, now with the right number of columns.

Going back to the anchor has to follow the adapter and not the call that submits the items, since the adapter may compute its differences asynchronously. An AdapterDataObserver reacts to onChanged and onItemRangeInserted, when itemCount already describes the new list. If the anchor lies within that count, the list goes to it with its offset and restoring ends. Otherwise the list goes to the last loaded item and waits for the next insertion.

Suppose the saved anchor is position 40 with offset -30, and each portion brings 20 items. At 20 items the list moves to position 19, and at 40 items to position 39. At 60 items it moves to position 40 with offset -30, and restoring is finished. After a rotation where all 60 items arrive at once, the first insertion goes straight to position 40. Under the present code, the first case is left to a saved layout state that cannot be satisfied with only 20 items.

Moving to the last item is deliberate. It brings the list to its end, where addOnEndReachedListener calls data.handleScrollNearToEnd(), so I do not need a second path for requesting content. I still have to check that this listener reacts to a programmatic scroll as well as to a finger. If it does not, the viewer ends up at the deepest loaded item instead of the top, which is still closer to the place they left.

A page that moves by itself must yield to the viewer. Any touch on the list clears isRestoringScroll through an item touch listener that returns false, so taps and drags are handled as before. I choose touch over the dragging scroll state because a tap inside the list can also change the content, for instance through the filters row, and the old anchor would then be meaningless. This also matters when the content has become shorter than the anchor, since later insertions would otherwise keep pulling the list to its last item.

Pausing during restoring needs care. If the viewer leaves while the list is at position 19 on its way to 40, recording 19 would lose the real target. rememberScrollAnchor therefore returns early while restoring is active, and the original anchor is what gets saved again. The same holds for an instance that is recreated twice without ever building a view, because onSaveInstanceState reads only the field and never the layout manager. When the list has no visible item, the anchor becomes null and nothing is written.

The offset comes from OrientationHelper, whose decorated start and padding are the same measures the layout manager uses for scrollToPositionWithOffset. After a rotation the row may have another height, so the pixel offset is only approximate there, but the row itself is right. A changed column count is no problem either, since GridLayoutManager moves its anchor to the start of the row that contains the position.

The adapter outlives the view, so the observer has to be unregistered in onDestroyView. Without that, the next initializeView would register the same observer twice, and RecyclerView throws in that case. I register it right after the adapter is assigned, because adapter observers are notified in reverse order of registration. An observer attached later, such as one that holds the list at its start, then runs first and does not override the restored position. Callers are not affected: the fragment is still created with BlocksPageFragment() or referenced by its class, and everything new is private or an override of a Fragment callback.

A test should recreate the fragment with a saved anchor of 40 and feed it 20, 40 and 60 items, expecting positions 19, 39 and then 40. A second test should touch the list after the first portion and check that the next insertion does not move it. A third should pause in the middle of restoring and check that the saved anchor is still 40. The last one should build the view with a loaded collection and check the span count before any state has been collected.

@@ -3,12 +3,15 @@
  * navigation argument pageId. initializeView builds the grid, adapter, paging trigger, dividers,
  * visible-range reporting and the PreviewPlaybackHolder. onViewLifecycleCreated then collects the
  * view model's content while the fragment is resumed, setting the title and span count and
- * submitting the items. The preview holder is also driven by banner view holders and by onPause
+ * submitting the items. The first visible position is kept in the instance state, and a recreated
+ * page moves back to it while its items load. The preview holder is also driven by banner view
+ * holders and by onPause
  * and onResume. On a navigation page the toolbar and status bar padding are turned off.
  */
 package com.talnemex.smartphone.screens.blocks
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.common.content.banners.items.BigBannersList
 import com.talnemex.common.content.base.EmptyItem
 import com.talnemex.common.content.filters.items.CollectionFiltersItem
@@ -122,6 +127,26 @@
 
     lateinit var previewHolder: PreviewPlaybackHolder
 
+    // The first visible item at the last onPause, or the one read from the instance state. Null
+    // while there is no position to go back to.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // True from the recreation of a page with a saved anchor until the list reaches that anchor or
+    // the viewer touches the list.
+    private var isRestoringScroll = false
+
+    // diffAdapter outlives the view, so this observer is registered in initializeView and
+    // unregistered in onDestroyView.
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -130,17 +155,41 @@
 
     override val fragment: Fragment
         get() = this
+
+    // Runs once per fragment instance, so only a recreated page starts restoring. When just the
+    // view is rebuilt, the adapter still has its items and RecyclerView restores its own state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                position = savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET),
+            )
+            isRestoringScroll = true
+        }
+    }
 
     override fun initializeView(bundle: Bundle?) {
         super.initializeView(bundle)
         with(binding) {
-            // Starts with one span; the collector replaces this when the loaded content has a
-            // collection.
-            gridLayoutManager = GridLayoutManager(context, 1)
+            // Content that is already loaded gives the span count at once, so the first layout
+            // has the right columns. The collector updates it when later content has a collection.
+            gridLayoutManager = GridLayoutManager(context, loadedSpanCount())
             blocksList.apply {
                 disableDefaultChangeAnimation()
                 layoutManager = gridLayoutManager
                 adapter = diffAdapter
+                // Adapter observers are notified in reverse order of registration, so this one
+                // runs after those registered later and has the last word on the position.
+                diffAdapter.registerAdapterDataObserver(scrollRestoreObserver)
+                // A touch means that the viewer has taken over, so the list must not move by
+                // itself any more. The event is never intercepted.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        isRestoringScroll = false
+                        return false
+                    }
+                })
                 // Reaching the list end asks the view model to load more.
                 addOnEndReachedListener { data.handleScrollNearToEnd() }
                 // Spacing of default_item_padding is applied only to items whose holders are in
@@ -201,8 +250,8 @@
                 .collectLatest { state ->
                     toolbar.title = state.page.info.name
                     // The span count changes only when the state has a collection, and the layout
-                    // type picks the integer resource. Otherwise the previous count, 1 at first,
-                    // stays.
+                    // type picks the integer resource. Otherwise the previous count, at first the
+                    // one from loadedSpanCount, stays.
                     state.collection?.let { collection ->
                         gridLayoutManager.spanCount =
                             resources.getInteger(collection.layoutSettings.type.getSpanCount())
@@ -217,6 +266,7 @@
     override fun onPause() {
         super.onPause()
         previewHolder.onPause()
+        rememberScrollAnchor()
     }
 
     // Preview playback resumes with the fragment.
@@ -224,4 +274,61 @@
         super.onResume()
         previewHolder.onResume()
     }
+
+    // Reads only the field, because the fragment may be saved without ever having built its view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        diffAdapter.unregisterAdapterDataObserver(scrollRestoreObserver)
+        super.onDestroyView()
+    }
+
+    // One span is enough until content with a collection has been loaded.
+    private fun loadedSpanCount(): Int =
+        data.stateHandler.content?.collection?.let { collection ->
+            resources.getInteger(collection.layoutSettings.type.getSpanCount())
+        } ?: 1
+
+    // While the list is still on its way to the saved anchor, the anchor is kept, so that leaving
+    // the page early does not replace it with an intermediate position.
+    private fun rememberScrollAnchor() {
+        if (isRestoringScroll) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        scrollAnchor = gridLayoutManager.findViewByPosition(position)?.let { itemView ->
+            val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+            ScrollAnchor(
+                position = position,
+                offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding,
+            )
+        }
+    }
+
+    // Called whenever the adapter gets items. If the anchor is not loaded yet, the list goes to its
+    // last item, where the end-reached listener asks for more, and the next insertion tries again.
+    private fun restoreScroll() {
+        val anchor = scrollAnchor
+        val lastPosition = diffAdapter.itemCount - 1
+        if (!isRestoringScroll || anchor == null || lastPosition < 0) return
+        if (anchor.position <= lastPosition) {
+            isRestoringScroll = false
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            gridLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    // offset is the distance in pixels from the top padding of the list to the top of the item. It
+    // is negative when the item is cut off at the top.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "blocks_page_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "blocks_page_anchor_offset"
+    }
 }
